When a request fails because the phone is offline or the server does not answer in time, the main activity reports the exception to Crashlytics and does nothing else. The person using the app gets no hint from it that the connection is the problem. Please show a brief on-screen message in that case, with different wording for "cannot be reached" and "too slow to answer". A burst of failures should not produce a queue of messages, and nothing should appear while the activity is not visible. Other kinds of exception stay silent, and every exception must still reach Crashlytics as it does today.

The coroutine started in `onCreate` collects `retrofitLiveData` and passes every non-null exception to `Firebase.crashlytics.recordException`. That is the only thing it does with an emission. A lost connection is therefore visible to whoever reads the crash reports, but this collector gives no sign of it to the person holding the phone. Individual screens may handle some failures themselves, and that still has to be checked so that the two messages do not compete.

The activity is a sensible place for the message, because it already receives the exceptions and it is itself the `Context` a `Toast` needs. The collector also runs in `lifecycleScope`, which dispatches on the main thread, so showing a `Toast` from it is safe without switching dispatchers. I could instead pass an error state into the Compose content, but `setContent` receives `MainActivityContent.content` as a ready-made value, so that would mean changing its contract in another file. A `Toast` keeps the feature within this class.

The main decision is which exceptions count as connection failures. Matching on `IOException` is tempting but too broad, because it also covers cancelled calls and some malformed response bodies, and advice about the internet connection would be wrong for those. I match the specific `java.net` types instead. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that the server cannot be reached, while `SocketTimeoutException` means that it did not answer in time. Everything else maps to null and stays silent. The check looks only at the emitted exception and not at its cause, so a wrapped failure produces no message; whether the network layer wraps its exceptions is worth checking.

Failures tend to come in groups, since a screen that issues several requests while offline gets several exceptions almost at once. Android queues toasts, so one message per exception would keep the text on screen long after it stopped being useful. I remember when the last message was shown and drop any further one for 10,000 milliseconds. The limit is shared by both wordings, because two different messages in quick succession are just as tiresome as two identical ones. I take the time from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot stretch or shorten the interval.

Visibility needs its own check. Collection in `lifecycleScope` continues until the activity is destroyed, so exceptions can still arrive while the app is in the background. I require the lifecycle to be at least `STARTED` before showing anything. A message skipped for that reason is dropped rather than postponed, because a connection problem from some minutes ago says little about the present. Such a skip also leaves the stored time alone, so it cannot suppress the first message after the user returns. Moving the whole collector into a block that only runs while the activity is started would be shorter, but it would also stop the Crashlytics reporting in the background, and that must continue.

Take three emissions while the activity is visible: an `UnknownHostException` at 50,000 ms of elapsed time, a `ConnectException` at 52,000 ms and a `SocketTimeoutException` at 60,000 ms. Under the present lines all three go to `recordException` and the collector shows nothing. Under the new lines all three are still recorded, and the first one shows the message about checking the internet connection. The second comes only 2,000 ms later and is suppressed. The third comes exactly 10,000 ms after the first, which is no longer less than the interval, so the message about the slow server appears.

An `IllegalStateException` on the same flow is recorded before and after the change and never produces a message. A null emission is still skipped by the existing condition, so neither the recording nor the new function sees it. I call `recordException` first, so the decision about the message has no influence on the report.

The stored time is a plain nullable field, where null means that nothing has been shown yet. It is lost when the activity is recreated, so a rotation can allow one extra message inside the interval, which I accept rather than saving instance state for it. The texts sit in the code as literals; moving them to string resources would be the natural step once they need translating. Dagger builds its subcomponent from a `MainActivity` instance and keys the injector by the class, and neither is affected by private additions.

A test should pin down the mapping first: each of the four network types gives its expected wording, and a plain `IOException` gives no message. It should then cover the interval just below and exactly at 10,000 ms, and an emission while the activity is stopped, which must be recorded but not shown. Every case should also assert that the exception reaches Crashlytics exactly once.

@@ -1,15 +1,19 @@
 /*
  * Sets up the main screen. Dagger injection fills the fields first, then three view models are
  * obtained from the injected factory. A coroutine forwards exceptions from a shared flow to
- * Crashlytics, and the Compose content is set last. Injection has to run before any view model is
+ * Crashlytics and tells the user when one of them is a connection failure, and the Compose content
+ * is set last. Injection has to run before any view model is
  * requested, because the factory is a lateinit field that stays unset until then.
  */
 package com.renvirel.resdiaryplus.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import event.BookingEvent
@@ -18,6 +22,10 @@
 import compose.MainActivityContent
 import dagger.android.AndroidInjection
 import app.di2.ViewModelFactory
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,6 +55,9 @@
     private lateinit var loginViewModel: LoginViewModel
     private lateinit var loginLoadingViewModel: LoginLoadingViewModel
 
+    // Elapsed realtime of the last connection notice, or null if none has been shown yet.
+    private var lastConnectionNoticeAt: Long? = null
+
     @SuppressLint("CommitTransaction")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,11 +75,12 @@
 
         // Runs in lifecycleScope, so collection stops when the activity is destroyed.
         lifecycleScope.launch {
-            // record emitted exceptions to crashlytics
+            // record emitted exceptions to crashlytics and tell the user about connection failures
             retrofitLiveData.collectLatest {
                 // Null emissions are skipped.
                 if (it != null) {
                     Firebase.crashlytics.recordException(it)
+                    showConnectionNotice(it)
                 }
             }
         }
@@ -76,6 +88,33 @@
         setContent(content = MainActivityContent.content)
     }
 
+    // Shows a short message for a connection failure. Nothing is shown while the activity is not
+    // visible, or when the previous message is too recent, so a burst of failures gives one toast.
+    private fun showConnectionNotice(exception: Exception) {
+        val message = connectionNoticeFor(exception) ?: return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastConnectionNoticeAt
+        if (previous != null && now - previous < CONNECTION_NOTICE_INTERVAL_MS) return
+
+        lastConnectionNoticeAt = now
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Returns null for exceptions that do not point to the connection.
+    private fun connectionNoticeFor(exception: Exception): String? = when (exception) {
+        is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+            "Can't reach the server. Check your internet connection."
+        is SocketTimeoutException ->
+            "The server is taking too long to respond. Please try again."
+        else -> null
+    }
+
+    private companion object {
+        const val CONNECTION_NOTICE_INTERVAL_MS = 10_000L
+    }
+
 
 
 }
